When the document panel is given another document while its folder tab is selected, the folder grid keeps listing the documents of the previous folder until the user leaves the tab and comes back. Clearing the panel also leaves the old folder tab in place. Users can then act on the wrong folder's rows.

The folder grid should always match the document shown, with the selected tab kept. Each time a document is set, its folder should be read once, not at every return to the tab. If reading fails, show the error as now, return to the attachments tab and retry at the next selection. A cleared panel should show no folder tab.

The folder grid is filled in one place only, tabPane_stateChanged. That handler runs when the selected tab changes, and it loads only if the selected component is tabFascicolo. putDataSourceToUI hands the new record to the superclass and later refreshes the actions button, but nothing in its opening or closing lines touches the grid. So if the folder tab is already in front when a new record arrives, no tab change follows and nobody asks for the new rows.

The second half of the problem is the flag. The handler tests !tabFascicoloLoaded, and after a successful loadDocumentiFascicolo it does not set the flag. The field starts false, so the guard lets every selection through and the folder is read again each time the user comes back to the tab. The name and the test both say the intention is to load once, but the bookkeeping behind them is missing.

Setting the flag alone would make things worse. With it true after the first load, a second document would never get its folder read, even when the user leaves the tab and returns, which is the only way to correct the grid today. The flag has to mean something precise: the grid holds the folder of the document now shown. It therefore becomes true only after a successful load and goes back to false whenever a document is set or the panel is cleared.

Take document A in folder F1 and document B in folder F2. The user selects the folder tab on A, the handler runs with the flag false, and the grid shows F1. The form then calls putDataSourceToUI with B. Under the present lines the selection does not move, no load happens, and the grid still shows F1 for B. Under the new lines the method notes that the folder tab is selected, resets the flag, and at its end calls loadFascicolo with B, so the grid shows F2 and the flag is true.

Now take A alone, with the user going to the folder tab, to the attachments and back to the folder. Today that is two reads of F1, because the flag is false both times. Afterwards the first selection loads and sets the flag, and the second finds it true and does nothing. The cost is that a change made to the folder elsewhere no longer appears just by switching tabs. It appears when the document is set again, which always resets the flag, even for the same record.

I could drop the flag and keep reloading at every selection, with an extra load in putDataSourceToUI. That would also cure the stale rows, but it would leave a guard that guards nothing and repeat a read that the field was plainly put there to avoid. I could also load the folder eagerly on every putDataSourceToUI, but then every document would pay for a folder the user may never open. Loading at once only when the tab is already selected keeps the lazy behaviour for everyone else.

The selection has to be sampled before super.putDataSourceToUI runs. The comment just below that call says clearUI hides the title label and that the label must be shown again, so the superclass may well clear the panel on the way to a new record. Since I also want clearUI to hide the folder tab, a sample taken afterwards could find the attachments tab selected and lose the user's place. With fascicoloSelezionato read first, the method can load the grid and then select the folder tab again. If the tab never lost the selection, selecting it again is harmless.

Loading before reselecting is deliberate. Once loadFascicolo succeeds the flag is true, so if setSelectedComponent does fire a tab change, the handler sees the flag and does not read the folder a second time. The load also takes the document passed to the method rather than getDataSource(), so it does not depend on when the superclass records the new source. The handler still uses getDataSource(), as it does now, because by then the user is acting on a panel already filled.

I put the load after btnDocumentActions.refresh(documento). A failed read opens a message through ex.show, and I do not want that to happen while the button still refers to the previous document. The existing comment says the refresh is called last, which stops being true, so it has to be reworded. What it protects, that the button gets the document after any proxy folder has been replaced, is unaffected because the refresh keeps its place relative to everything before it.

Failure deserves some care. Today a SagaException is shown on the parent form and the folder tab stays in front with whatever rows the grid had, possibly those of another folder. I do not know of a grid call for emptying it that I could rely on here, so loadFascicolo instead moves the selection back to docCollegati before showing the error. The flag stays false, so the next click on the folder tab tries again. The helper returns the flag, which keeps putDataSourceToUI from putting the folder tab back in front after a failure. The wait cursor is still reset in finally.

A document without a folder needs no load. The branch just above the end of putDataSourceToUI hides tabFascicolo in that case, and the new condition also requires documento.getFascicolo() to be non-null, so a remembered selection is simply dropped. The flag is false by then, so when a later document brings the tab back, its first selection reads the right folder.

clearUI blanks the subject and the notes but says nothing about the folder, so a cleared panel can keep a tab full of rows belonging to no document. Hiding it uses the same setTabVisible call that putDataSourceToUI already makes for a document without a folder, and resetting the flag there keeps its meaning honest. If a form clears the panel itself and only later sets a document, the selection will probably have moved to the attachments, which seems right for a panel that was empty in between.

For callers, the signatures stay as they are. DocFRMCollegatiDocumento calls putDataSourceToUI directly on a panel it keeps, which is the kind of use where a second record can arrive with the folder tab open. It has no new step to take. Setting a record with that tab selected now costs one folder read on the spot, which is the price of showing the right rows.

A test should set a document with one folder, select the folder tab, set a document with another folder, and check that the grid lists the second folder and the tab is still selected. It should also check that leaving the tab and returning causes no second read, that setting the document again causes one, that a failed read ends on the attachments tab and is retried at the next selection, and that a cleared panel has no folder tab. Counting the reads probably needs a stub behind the grid, since the grid field is created inside the panel.

@@ -3,7 +3,8 @@
  * notes and an actions button, above tabs for attachments, related items and the containing
  * folder. putDataSourceToUI fills the header from a DocDACDocumenti, passes the same record to the
  * attachments component and the actions button, and shows the folder tab only when the document
- * has a folder. The folder grid is loaded from the tab-change handler, not when the record is set.
+ * has a folder. The folder grid is loaded once each time a record is set: when the folder tab is
+ * first selected, or straight away if that tab was already selected when the record arrived.
  * Validation, saving and change detection are handed to the attachments component, and setReadOnly
  * reaches every child control.
  */
@@ -56,7 +57,9 @@
     private static final Log log = Log.getLog(DocWCNDocumentPanel.class);
 
     /**
-     * Tested by tabPane_stateChanged, which loads the folder grid only while this is false.
+     * True while the folder grid holds the folder of the document now shown. Tested by
+     * tabPane_stateChanged, which loads the grid only while this is false; set by loadFascicolo
+     * when a load succeeds and reset by putDataSourceToUI and clearUI.
      */
     private boolean  tabFascicoloLoaded = false;
     /**
@@ -197,8 +200,15 @@
     /**
      * The title tooltip is HTML: bold description plus " del " and the formatted date when
      * getData() is non-null, then the italic subject, two line breaks and getLogDataInfo().
+     * The folder grid is marked as not loaded; if the folder tab was selected on entry and the
+     * document has a folder, the grid is loaded here and the tab stays selected.
      */
     public void putDataSourceToUI(CdtDACPkBaseClass dac) {
+        // Read before anything else, because clearUI hides the folder tab and so moves the
+        // selection away from it.
+        final boolean fascicoloSelezionato = tabPane.getSelectedComponent() == tabFascicolo;
+        // Whatever the grid holds belongs to the previous document.
+        tabFascicoloLoaded = false;
         super.putDataSourceToUI(dac);
         DocDACDocumenti documento = (DocDACDocumenti) dac;
         // Needed because clearUI hides the title label.
@@ -246,14 +256,22 @@
             tabPane.setTabVisible(tabFascicolo, false);
         }
         if (log.isTraceEnabled()) log.trace("aggiorno il documento nel bottone delle azioni documentali");
-        // Called last, so the button receives the document after any proxy folder has been
-        // replaced.
+        // Called after the folder block, so the button receives the document after any proxy
+        // folder has been replaced.
         btnDocumentActions.refresh(documento);
-    }
-
-    /**
-     * Hides and empties the title; the notes text is cleared but its visibility and tooltip are
-     * left as they were.
+        // With the folder tab already selected no tab change will follow, so the grid is loaded
+        // now. This comes last because a failed load shows a message, and the rest of the panel
+        // must already refer to the new document. The tab is selected again only after the load,
+        // so that tabPane_stateChanged finds the grid loaded and does not read the folder twice.
+        if (fascicoloSelezionato && documento.getFascicolo() != null) {
+            if (loadFascicolo(documento))
+                tabPane.setSelectedComponent(tabFascicolo);
+        }
+    }
+
+    /**
+     * Hides and empties the title and hides the folder tab; the notes text is cleared but its
+     * visibility and tooltip are left as they were.
      */
     protected void clearUI() {
         super.clearUI();
@@ -263,6 +281,10 @@
         lblOggetto.setText("");
     lblOggetto.setToolTipText(null);
         note.setText("");
+        // The folder rows belong to the document being cleared; putDataSourceToUI shows the tab
+        // again when the next document has a folder.
+        tabFascicoloLoaded = false;
+        tabPane.setTabVisible(tabFascicolo, false);
     }
 
     // verifica la correttezza dei dati della UI
@@ -323,24 +345,37 @@
     }
 
     /**
-     * Runs on every tab change and acts only when the folder tab is selected. It loads the grid
-     * from the folder of the current data source, shows any SagaException on the parent form, and
-     * resets the wait cursor in finally even if loading fails.
+     * Runs on every tab change and acts only when the folder tab is selected and the grid does not
+     * yet hold the folder of the current data source.
      */
     private void tabPane_stateChanged(ChangeEvent e) {
-        if (tabPane.getSelectedComponent() == tabFascicolo && !tabFascicoloLoaded) {
-            DocDACDocumenti documento = (DocDACDocumenti) getDataSource();
-            try {
-                setWaitCursor(true);
-                gridDocsFascicolo.loadDocumentiFascicolo(documento.getFascicolo());
-            }
-            catch (SagaException ex) {
-                ex.show(getParentForm());
-            }
-            finally {
-                setWaitCursor(false);
-            }
-        }
+        if (tabPane.getSelectedComponent() == tabFascicolo && !tabFascicoloLoaded)
+            loadFascicolo((DocDACDocumenti) getDataSource());
+    }
+
+    /**
+     * Loads the grid from the folder of the given document and marks it as loaded. If loading
+     * fails, the attachments tab is selected and the SagaException is shown on the parent form;
+     * the grid stays marked as not loaded, so the next selection of the folder tab tries again.
+     * The wait cursor is reset in finally in both cases.
+     *
+     * @return true if the grid now holds the folder of the document
+     */
+    private boolean loadFascicolo(DocDACDocumenti documento) {
+        try {
+            setWaitCursor(true);
+            gridDocsFascicolo.loadDocumentiFascicolo(documento.getFascicolo());
+            tabFascicoloLoaded = true;
+        }
+        catch (SagaException ex) {
+            // The grid may still hold the rows of another folder, so it must not stay in front.
+            tabPane.setSelectedComponent(docCollegati);
+            ex.show(getParentForm());
+        }
+        finally {
+            setWaitCursor(false);
+        }
+        return tabFascicoloLoaded;
     }
 
     /**
